A player caught in toxic smoke is told nothing until the choking starts, and by then the air is already gone. Players without breathing equipment should see above the hotbar how much air they have left once it runs low, so they can still get out in time.

The only text a player gets from the smoke is "Choking!", sent next to the reset of damageTimer. Going by the comment on CHOKE_EXPOSURE, choking belongs to a player with no air left, so that message describes a state they can no longer avoid. The other branch, for someone still in smoke but not choking yet, only sets damageTimer to 0 and says nothing, although that is the moment when a warning is useful.

I put the warning in that quiet branch. It already separates the player who is still breathing from the one who is choking, so the two texts never compete within one pass. I considered sending a single notice when air crosses the limit, but that would need the previous value, and a player who crossed it with a mask on and then took the mask off would miss it. Resending the remaining share on every pass needs no new state and keeps the number current. It uses the same call as "Choking!", with the same true argument, so it appears in the same spot and does not fill the chat.

The limit is half of AIR_MAX, inclusive. A lower one would probably leave too little time to walk out of a cloud. With air at three quarters of AIR_MAX the player sees nothing today and still sees nothing afterwards. With air at exactly half they see nothing today and will see "Air running low: 50%"; at a quarter it reads 25%. The value is rounded to a whole percent.

Choking damage, its timing and its message stay as they are, and damageTimer is still cleared in this branch. Mask wearers should get no warning, since empty air does not hurt them while the mask lasts; that relies on them being handled in an earlier branch, as the comment I add says. A test should pin down silence just above half, the text at exactly half, and only "Choking!" once choking has begun.

@@ -124,6 +124,11 @@
 	private static final double EXPOSURE_RECOVER = 8.0;
 	/** Exposure from which a player with no air left starts choking. */
 	private static final double CHOKE_EXPOSURE = 90.0;
+	/**
+	 * Air at or below which an unmasked player in smoke is shown how much is left. Half the bar
+	 * leaves a few cadences to get out before the choking starts.
+	 */
+	private static final double LOW_AIR = AIR_MAX / 2;
 	/** Cadences a player still counts as in smoke after leaving every cloud. */
 	private static final int GRACE_CADENCES = 4;
 	/** Cadences in smoke between 1-point damage to worn breathing equipment. */
@@ -311,6 +316,12 @@
 				}
 			} else {
 				s.damageTimer = 0;
+				// Unmasked and not choking yet: show the air left above the hotbar. It is resent
+				// every cadence, so the number follows the air down until "Choking!" takes over.
+				if (s.air <= LOW_AIR) {
+					int percent = (int) Math.round(100.0 * s.air / AIR_MAX);
+					player.method_7353(class_2561.method_43470("Air running low: " + percent + "%"), true);
+				}
 			}
 		} else {
 			player.method_6016(BurntAdditionsEffects.SMOKE_INHALATION);
